When two sheets in one sprite sheet set hold a group with the same name, the sheet added first always wins and the later one can never be reached. A skin or seasonal sheet therefore cannot replace a few groups of a base sheet unless it is added first, which ties the result to load order.

Let a sheet set be switched so that the most recently added sheet with the group wins. Lookups must follow the choice straight away, including for a frame looked up just before. Sets that do not ask for this must behave as they do today.

The group lookup walks the sheets in the order they were added and returns as soon as one of them yields a non-null group. That is a sensible default, but it makes every later sheet with the same group name unreachable by name. Nothing in the lookup lets a caller express that a later sheet is meant to replace part of an earlier one.

Take a set with a base sheet added first and a skin sheet added second, both holding a group called "run", while "jump" exists only in the base. Today a lookup of "run" returns the base group and the skin sheet is not even asked. "jump" also comes from the base, and a name that neither sheet holds gives null. With the new mode on, "run" should come from the skin, "jump" should still come from the base, and the unknown name should still be null.

Callers can get this result today only by adding the skin sheet first. That is awkward, because the UI code adds a series of paths to one set and then mounts it, so the order there probably follows a resource list and not a wish about precedence. I also do not want to insert new sheets at the front of the list when the mode is on. The path list is kept parallel to the sheet list, and any listing of the sheets in order would change as a side effect. Precedence belongs in the lookup, not in the storage order.

So I add a boolean to the set, false by default, and a method to change it. In the lookup I keep the forward walk and remember the latest match. When the mode is off, the walk breaks at the first match, which gives the same group after asking the same sheets as today. When it is on, the walk runs to the end and the last match remains. Walking backwards would stop sooner, but the loop here only uses p__Begin and p__Next, and I do not want to rely on a reverse step that I have not checked. A set probably holds only a handful of sheets, so the full walk is cheap enough.

The cache needs more care than the loop. GetFrame and GetWidth share three fields that remember the last successful lookup by group name and frame id. Those fields record nothing about which precedence rule produced the frame. If frame 2 of "run" has just come from the base sheet and the caller then turns the mode on, the next request for the same pair would still be answered with the base frame. Changing the mode therefore has to forget the cached lookup. Setting the mode to the value it already has changes no answer, so in that case I leave the cache alone.

Adding a sheet raises the same question. In the default mode a sheet appended at the end cannot displace an earlier winner, so the cached frame stays right and I leave it. In the new mode the appended sheet may well hold the cached group and must win from then on, so a successful add clears the cache there. A failed load adds nothing and has no reason to touch it.

Discard already resets these three fields to an empty name, frame id -1 and a null frame. With two more places needing the same reset, I move it into one small method and call it from all three. Discard still clears the cache after discarding the sheets, and it does not touch the mode, so a set that is mounted again keeps the precedence it was given.

Precedence is decided per group, not per frame. If the skin's "run" holds only frame 0, asking for frame 2 of "run" in the new mode probably gives a miss and does not fall back to the base. I think that is right, since mixing frames from two versions of one animation would look broken. It is still easy to trip over, so the comment on the new method says that the whole group is replaced. The image code asks for groups directly, so it gets the same precedence without any change of its own.

One limit remains. If sheets finish loading some time after they are added, a lookup made before the skin sheet is ready could cache a base frame and keep it until another lookup replaces it. Whether that can happen still has to be checked against how loading is scheduled. The default order appears open to the same thing, so I do not try to solve it here.

A test should use two sheets sharing one group name. It should check that the first wins by default and the second after switching, and that switching back restores the first. It should also look up the same frame immediately before and after the switch, and before and after adding a third overlapping sheet with the mode on, because those are the cases a stale cache would break. A group held by only one sheet, and a name held by none, should give the same answer in both modes.

@@ -1,10 +1,12 @@
 /*
  * Groups several image sheets, each loaded by path, and looks up sprite frames across them by
  * group name and frame id. Lookups scan the sheets in the order they were added, and the first
- * sheet that has the group wins. The last successful frame lookup is cached in three fields that
- * GetFrame and GetWidth share and that Discard clears. Loaded and bound status are true only when
- * the list is non-empty and every sheet reports true. ReactiveSheet moves sheets whose reference
- * count is zero from the resource manager's discard list back into its loading list.
+ * sheet that has the group wins; SetLastAddedWins can turn this round so that the last one wins.
+ * The last successful frame lookup is cached in three fields that GetFrame and GetWidth share.
+ * Discard clears them, and so do a change of that mode and, while it is on, adding a sheet.
+ * Loaded and bound status are true only when the list is non-empty and every sheet reports true.
+ * ReactiveSheet moves sheets whose reference count is zero from the resource manager's discard
+ * list back into its loading list.
  */
 package com.jalmeno.mjdld;
 
@@ -15,6 +17,7 @@
 	int m__find_last_frameid;
 	c_sSpriteFrame m__find_last_frame;
 	boolean m__binary;
+	boolean m__last_added_wins;
 	/**
 	 * Each sheet with zero references is taken off the global discard list, appended to the
 	 * loading list and given a reference.
@@ -38,6 +41,7 @@
 		this.m__find_last_frameid=-1;
 		this.m__find_last_frame=null;
 		this.m__binary=false;
+		this.m__last_added_wins=false;
 	}
 	public final c_sSpriteSheet m_sSpriteSheet_new(){
 		super.m_sBaseObject_new();
@@ -54,18 +58,43 @@
 		}else{
 			this.m_sheetList.p_AddLast8(t_node);
 			this.m_pathList.p_AddLast12(t_path);
-		}
-	}
+			// The new sheet may now win over the one the cached frame came from.
+			if(this.m__last_added_wins){
+				this.p_ClearFindCache();
+			}
+		}
+	}
+	/**
+	 * Chooses which sheet wins when several hold a group of the same name: the one added first
+	 * (false, the default) or the one added last (true). The whole group is taken from the winning
+	 * sheet; frames it lacks are not filled in from the others.
+	 */
+	public final void p_SetLastAddedWins(boolean t_enabled){
+		if(this.m__last_added_wins!=t_enabled){
+			this.m__last_added_wins=t_enabled;
+			this.p_ClearFindCache();
+		}
+	}
+	public final void p_ClearFindCache(){
+		this.m__find_last_name="";
+		this.m__find_last_frameid=-1;
+		this.m__find_last_frame=null;
+	}
+	/**
+	 * Returns the group from the winning sheet, or null when no sheet has it.
+	 */
 	public final c_sSpriteFrameGroup p_GetFrameGroup(String t_groupname){
-		c_sSpriteFrameGroup t_node;
+		c_sSpriteFrameGroup t_found=null;
 		for(c_Node14 t_obj=this.m_sheetList.p__Begin();t_obj!=null;t_obj=t_obj.p__Next()){
-			t_node=t_obj.m__data.p_GetFrameGroup(t_groupname);
+			c_sSpriteFrameGroup t_node=t_obj.m__data.p_GetFrameGroup(t_groupname);
 			if(t_node!=null){
-				return t_node;
-			}
-		}
-		t_node=null;
-		return t_node;
+				t_found=t_node;
+				if(!this.m__last_added_wins){
+					break;
+				}
+			}
+		}
+		return t_found;
 	}
 	/**
 	 * Example: calling GetFrame("run",2) twice scans the sheets once and returns the cached frame
@@ -123,9 +152,7 @@
 			t_obj.p_Discard();
 		}
 		// The cached frame belongs to a sheet just discarded, so the cache is reset.
-		this.m__find_last_name="";
-		this.m__find_last_frameid=-1;
-		this.m__find_last_frame=null;
+		this.p_ClearFindCache();
 	}
 	public final boolean p_IsBinded(){
 		boolean binded=false;
